Unmounting or shutting down a filesystem root does not touch the files that are open on it. `unmount()` only flips the mount flag. `shutdown()` throws the open-file table away without closing anything, so buffered data can be lost. `open()`, `readBytes()` and `writeBytes()` keep working on a root that is not mounted.

Wanted behaviour:
- Going to the unmounted state, by any route, closes every open file and invalidates its handle.
- Nothing can be opened, read or written while the root is unmounted.
- A handle invalidated this way must never end up pointing at a file opened later.

Today the mount state of a root is little more than a flag. `unmount()` calls `setMountStatus(false, true)` when the root is unmountable and does nothing else. `mount()` sets the flag back. Neither looks at `openFiles`. `open()` checks `isWritable()` and `isReadable()` against the requested mode, then creates a `MemoryFile`, but it never asks `isMounted()`. `readBytes()` and `writeBytes()` likewise check only readability, writability and space. So an unmounted root behaves exactly like a mounted one. The flag has no consequence for any file operation.

`shutdown()` is worse. It marks the root unmounted and then replaces `openFiles` with a fresh `Hashtable`. Every `MemoryFile` in the old table is simply dropped. `close()` is never called on any of them. `closeFile()` is the normal path a caller uses to finish a file, and it calls `file.close()` before removing the entry. That strongly suggests `close()` is where a `MemoryFile` finishes its work, probably including writing out whatever it still buffers. Skipping it on shutdown can lose data.

The fix I want is a single rule. Whenever the root leaves the mounted state, every file open on it is closed and its entry is removed from the table. While the root is unmounted, nothing new can be opened and no bytes can be read or written.

There are three transitions to cover:
- `unmount()`.
- `shutdown()`.
- `updateAttributes()`, which copies the mount status from a `RootType` source and can therefore take a mounted root down as well.

I add one private helper that closes everything and call it from all three, rather than repeating the loop.

The helper takes a snapshot of the keys with `openFiles.keySet().toArray()`. It then removes each entry and calls `close()` on it. I remove the entry before closing, so a file that fails to close is still released. Its handle becomes invalid like all the others; leaving a half-closed file reachable on an unmounted root would be the worst outcome.

Failures are caught per file, logged with `Log.error(this, ...)` as the rest of the file does, and the loop carries on. I catch `Exception` rather than `IOException` for two reasons:
- One misbehaving file must not stop the others from being closed.
- `closeFile()` declares `IOException` around `file.close()`, but I only infer that `close()` itself throws it. A catch of `IOException` on a call that never throws it would not compile.

After the loop, a `Log.info` line reports how many files were closed cleanly.

`updateAttributes()` is also called from the constructor, before `init()` has created `openFiles`. The helper therefore returns early when the table is null or empty. In `updateAttributes()` I record `isMounted()` before copying the attributes. The helper runs only if the root was mounted and now is not. A plain refresh of size or access, or a constructor call on a fresh object, closes nothing.

In `shutdown()` the helper runs before the status is set to unmounted. Because the helper already empties the table, the `new Hashtable()` replacement is no longer needed. The table keeps being reused, which is fine because it is empty.

`unmount()` keeps its existing condition. A root that is not unmountable does nothing and keeps its files, exactly as today. For an unmountable root, it closes the files and then sets the status.

The lifecycle methods (`unmount()`, `mount()`, `shutdown()`, `updateAttributes()`) and the helper become `synchronized`. `open()` and `generateHandle()` already are. This way a file cannot be opened in the middle of an unmount and survive it, because `open()` checks the mount state under the same monitor. Adding `synchronized` does not change any signature a caller compiles against.

For the refusals I add a small private `checkMounted()`. It throws an `IOException` saying the filesystem root by name is not mounted. `open()` calls it before its access checks. `readBytes()` and `writeBytes()` call it before their readability or writability checks, so a caller learns the real reason.

Most other handle-based methods need no change. After an unmount the table is empty, so they already fall into their existing "handle missing" branches: `getFileName()` throws, `fileSize()` returns -1, `canReadFile()` returns false, and so on. Those results stay as they are.

`mkdir()` is the exception. It dereferences `source` with `source.canWrite()` without a null check. Today an unknown handle gives a `NullPointerException` instead of an `IOException`. Once unmount empties the table, that becomes the normal outcome for any stale handle. I add a branch after the writability check that logs and throws the same "File assosiated with the handle is missing." message the other methods use.

Emptying the table exposes a problem in `generateHandle()`. It returns 1 when the table is empty and otherwise the largest key plus one. Suppose a caller opens A and B and gets handles 1 and 2. The root is then unmounted, mounted again, and file C is opened. The table is empty, so C gets handle 1. The caller still holds handle 1 from before and never closed it, because the root did that behind its back. That stale handle would now silently read or write C. Today this cannot happen through unmount, because unmount leaves A in the table. Clearing the table without changing handle allocation would introduce a real hazard.

So handles become monotonic for the life of the root. A new `lastHandle` field starts at 0 and `generateHandle()` increments it. A fresh root still hands out 1 first, as today. In the scenario above, C now gets 3, and the stale handle 1 finds nothing: an `IOException`, -1 or false, depending on the method. If the counter ever reaches `Integer.MAX_VALUE`, it wraps to 1 and skips any handle still present in the table. Uniqueness among open files therefore still holds.

This also retires the old fallback that derived a handle from the clock and could collide. The `HandleComparator` class and the `TreeSet` import stay where they are; they are simply no longer used by allocation.

A second worked example: on an unmounted root, `open("dir/a.txt", READ, false)` today returns a new handle. Afterwards it throws an `IOException` saying the root is not mounted. On a mounted root the result is unchanged.

One behavioural consequence is worth stating. A root whose configuration says it is not mounted can no longer open files at all. That is the intended meaning of the flag, but it has to be checked against how roots are configured.

Tests should pin down:
- Open files are closed (their `close()` runs) on `unmount()`, `shutdown()`, and an `updateAttributes()` that clears the mount flag.
- A non-unmountable root keeps its files on `unmount()`.
- `open()`, `readBytes()` and `writeBytes()` throw while unmounted.
- `mkdir()` with an unknown handle throws an `IOException`.
- Handles after a remount continue from the last one instead of restarting at 1.
- One file failing to close does not stop the others from being closed and released.

The comments to adjust are the class comment, the `shutdown()`, `unmount()`, `mount()`, `open()`, `readBytes()`, `writeBytes()` and `generateHandle()` javadocs, and `updateAttributes()`, so they describe the new lifecycle.

@@ -12,6 +12,10 @@
 
 /**
  * Filesystem root that keeps track of its open files by handle.
+ * <p>Files can only be opened while the root is mounted. When the root is
+ * unmounted or shut down, every file still open on it is closed and its
+ * handle becomes invalid. Handles are never reused during the life of the
+ * root, so a released handle cannot reach a file that is opened later.
  */
 public class Root extends RootType implements IFileType
 {
@@ -41,6 +45,8 @@
 
 	private SystemTable sysTable = null;
 	private Hashtable openFiles = null;
+	/** The last handle given out by the root. Handles are not reused. */
+	private int lastHandle = 0;
 	private String rootPath = null;
 
 	/**
@@ -57,11 +63,14 @@
 
 	/**
 	 * Updates root's attributes.
+	 * <p>If the update takes a mounted root to the unmounted state, the files
+	 * that are open on the root are closed and their handles are released.
 	 *
 	 * @param source the root that is used as the source attributes.
 	 */
-	public void updateAttributes(RootType source)
-	{
+	public synchronized void updateAttributes(RootType source)
+	{
+		boolean wasMounted = isMounted();
 		// Update root's attributes
 		setMaxSize(source.getMaxSize());
 		setMinSize(source.getMinSize());
@@ -69,6 +78,9 @@
 		setType(source.getType());
 		setMountStatus(source.isMounted(), source.isUnmoutable());
 		setAccess(source.isReadable(), source.isWritable());
+		// Release the open files if the root is no longer mounted
+		if (wasMounted && !isMounted())
+			closeAllFiles("Root.updateAttributes()");
 	}
 
 	/**
@@ -94,12 +106,13 @@
 	}
 
 	/**
-	 * Shuts down the filesystem root.
-	 */
-	public void shutdown()
-	{
+	 * Shuts down the filesystem root. Files that are still open are closed
+	 * before the root is marked unmounted, and their handles become invalid.
+	 */
+	public synchronized void shutdown()
+	{
+		closeAllFiles("Root.shutdown()");
 		setMountStatus(false, isUnmoutable());
-		openFiles = new Hashtable();
 	}
 
 	/**
@@ -273,6 +286,10 @@
 		if (!isWritable())
 		{
 			throw new IOException("Root filesystem is not writable.");
+		} else if (source == null)
+		{
+			Log.debug("FCA: Root.mkdir() can not find file with handle: " + handle);
+			throw new IOException("File assosiated with the handle is missing.");
 		} else if (source.canWrite() && spaceForDirectory())
 		{
 			String path = rootPath + File.separator + source.getLocation();
@@ -363,9 +380,14 @@
 	 * root.
 	 *
 	 * @return a unique handle to the file.
+	 *
+	 * @exception IOException if the filesystem root is not mounted, lacks the
+	 *            access required by the mode or the file cannot be opened.
 	 */
 	public synchronized int open(String absoluteURL, int mode, boolean create) throws IOException
 	{
+		// Files can only be opened on a mounted filesystem root
+		checkMounted();
 		// Check the access rights of the filesystem root and the file
 		if (!isWritable() && (mode & WRITE) == WRITE)
 			throw new IOException("Filesystem root + " + getName() + " has no write access");
@@ -414,18 +436,24 @@
 	}
 
 	/**
-	 * Unmounts the filesystem root if it is unmountable.
-	 */
-	public void unmount()
+	 * Unmounts the filesystem root if it is unmountable. Files that are still
+	 * open on the root are closed first and their handles become invalid.
+	 * A root that is not unmountable keeps its open files.
+	 */
+	public synchronized void unmount()
 	{
 		if (isUnmoutable())
+		{
+			closeAllFiles("Root.unmount()");
 			setMountStatus(false, true);
-	}
-
-	/**
-	 * Mounts the filesystem root.
-	 */
-	public void mount()
+		}
+	}
+
+	/**
+	 * Mounts the filesystem root. Handles released by an earlier unmount stay
+	 * invalid; files have to be opened again after mounting.
+	 */
+	public synchronized void mount()
 	{
 		setMountStatus(true, isUnmoutable());
 	}
@@ -679,10 +707,13 @@
 	 *
 	 * @return the data.
 	 *
-	 * @exception IOException if the root is not readable or no file has the handle.
+	 * @exception IOException if the root is not mounted, not readable or no
+	 * file has the handle.
 	 */
 	public byte[] readBytes(int handle,byte[] data, int offset, int length) throws IOException
 	{
+		// Check if the filesystem root is mounted
+		checkMounted();
 		// Check if the filesystem root is readable
 		if (!isReadable())
 			throw new IOException("Filesystem root is not readable.");
@@ -704,11 +735,13 @@
 	 *
 	 * @return number of bytes actually written.
 	 *
-	 * @exception IOException if the root is not writable, not enough space is
-	 * available or no file has the handle.
+	 * @exception IOException if the root is not mounted, not writable, not
+	 * enough space is available or no file has the handle.
 	 */
 	public int writeBytes(int handle,byte[] data, int offset, int length) throws IOException
 	{
+		// Check if the filesystem root is mounted
+		checkMounted();
 		// Check if the filesystem root is writable
 		if (!isWritable())
 			throw new IOException("Filesystem root is not writable.");
@@ -722,22 +755,59 @@
 	}
 
 	/**
-	 * Generates unique handle for new file.
+	 * Generates unique handle for new file. Handles keep increasing during the
+	 * life of the root, so a handle released by unmount or shutdown is never
+	 * given to a file opened later.
 	 *
 	 * @return the unique handle of the file.
 	 */
 	private synchronized int generateHandle()
     {
-		if (openFiles.keySet() != null && !openFiles.keySet().isEmpty())
-		{
-			TreeSet sortedKeys = new TreeSet(new HandleComparator(this));
-			sortedKeys.addAll(openFiles.keySet());
-			Integer lastInSet = (Integer) sortedKeys.last();
-			if (lastInSet != null)
-				return lastInSet.intValue() + 1;
-			Log.error(this, "FCA: Root.gererateHandle()", "Failed to generate new unique file handle.");
-			return (int) (0xFFFFL & System.currentTimeMillis());
+		do
+		{
+			lastHandle = (lastHandle == Integer.MAX_VALUE) ? 1 : lastHandle + 1;
+		} while (openFiles.containsKey(new Integer(lastHandle)));
+		return lastHandle;
+    }
+
+	/**
+	 * Checks that the filesystem root is mounted.
+	 *
+	 * @exception IOException if the filesystem root is not mounted.
+	 */
+	private void checkMounted() throws IOException
+	{
+		if (!isMounted())
+			throw new IOException("Filesystem root " + getName() + " is not mounted.");
+	}
+
+	/**
+	 * Closes every file that is open on the filesystem root and releases
+	 * their handles. A file that fails to close is still released, and the
+	 * remaining files are closed regardless.
+	 *
+	 * @param caller the name of the calling method, used in log messages.
+	 */
+	private synchronized void closeAllFiles(String caller)
+	{
+		if (openFiles == null || openFiles.isEmpty())
+			return;
+		Object[] handles = openFiles.keySet().toArray();
+		int failures = 0;
+		for (int i = 0; i < handles.length; i++)
+		{
+			MemoryFile file = (MemoryFile) openFiles.remove(handles[i]);
+			if (file == null)
+				continue;
+			try
+			{
+				file.close();
+			} catch (Exception e)
+			{
+				failures++;
+				Log.error(this, "FCA: " + caller, "Failed to close file with handle=" + handles[i] + ": " + e.getMessage());
+			}
 		}
-		return 1;
-    }
+		Log.info("FCA: " + caller + " closed " + (handles.length - failures) + " open file(s) on root " + getName());
+	}
 }
